Adding a unit project and inserting one are written out as two near-identical procedures. Each opens the same dialog, reads the same settings and builds the node with the same call; only the dialog mode and the position of the new node differ. Any change to the dialog settings has to be made twice, and a missed copy would make the two menu operations drift apart. Please have this procedure stated once, with both public operations keeping their signatures and behaving exactly as they do today, including cancelling and the position of the new node.

addUnitProject and insertUnitProject do one job with two small variations. Both return null when nothing is selected, fetch the Project from the root of the selection, open a UnitProjectAddDialog and go on only when it closes with Window.OK. Both then read the name, type, scheme and sub type from the dialog and pass them, together with the spec projects, to director.addUnitProjectNoDealName. The real differences are the mode string given to the dialog, "add" or "insert", and the position argument, which is the constant -1 for adding and the index of the selection among the sub-project's children for inserting.

The cost of this is maintenance, not a wrong result today. The argument list of the director call is long and mixes strings, nulls and a number, so a new dialog setting means touching two calls that look slightly different on the page. One breaks its arguments after the opening bracket and casts inline, the other has a local subProject. That makes it easy to update one and overlook the other, and nothing would complain until a user inserts a node and gets something different from what adding gives.

I want one private method that holds the whole procedure, with the two public methods reduced to one delegating call each. To tell the variants apart I pass an OperateType, because addCaption in this class already takes that type, and its ADD and INSERT values say exactly what is meant here. Passing the raw mode string would work too, but then the position rule would hang on comparing text. Passing a ready-made index is worse: the index is worked out only after the dialog is confirmed, and it needs the parent to be resolved first, so moving it out to the callers would bring part of the duplication back.

Only two decisions depend on the operation, so I settle the question once in a local boolean and use it for the dialog mode and for the index. Everything else in the shared body stays unconditional. Comparing against INSERT means that ADD takes the other branch, and since the method is private and has just these two callers, no other value can reach it.

Take a sub-project whose children are units A, B and C, with B selected. Inserting today opens the dialog in "insert" mode, replaces B by its owner as the parent, and calls the director with index 1. Through the shared method, isInsert is true, the mode is again "insert" and indexOf again gives 1. Adding with B selected passes "add" and -1 today; with isInsert false it still passes "add" and -1, and the children are not searched at all.

The second case worth checking is the sub-project itself being selected. Inserting then looks for the sub-project among its own children, finds nothing and passes -1, the same value adding uses. I keep that lookup instead of treating it specially, and the comment beside the index says so. A null selection still returns null before any dialog opens, and a dialog closed with anything but OK still leaves the result null without touching the director.

The step that swaps a selected unit project for its owner has to survive in the shared body, since the insert path relies on it before it casts to SubProject. I keep the existing add procedure as that body, so I need to confirm that it resolves the parent by the same rule. The public names, parameters and return types stay as they are. That matters because the owning composite hands this object out through getViewCtrl, so code elsewhere probably can call either method directly.

A test should pin the two arguments that vary. With a replaceable dialog and director, it would check the mode and position for adding and for inserting, each with a unit project selected and with its sub-project selected, and expect 1 only when inserting at the second of several units. It should also cover the cancelled dialog and the null selection for both operations, expecting null and no call to the director.

@@ -583,6 +583,17 @@
 	 * @param selectItem
 	 */
 	public UnitProject addUnitProject(CostItem selectItem) {
+		return createUnitProject(selectItem, OperateType.ADD);
+	}
+
+	/**
+	 * 新增/插入单位工程的公共处理
+	 * 
+	 * @param selectItem
+	 * @param operateType
+	 *            新增或插入
+	 */
+	private UnitProject createUnitProject(CostItem selectItem, OperateType operateType) {
 		UnitProject unitProject = null;
 		if (selectItem == null)
 			return unitProject;
@@ -590,7 +601,8 @@
 		// 获取project
 		Project project = (Project)selectItem.getRoot();
 		// 对话框
-		UnitProjectAddDialog dialog = new UnitProjectAddDialog(projectTreeComposite.getShell(),"add",project);
+		boolean isInsert = operateType == OperateType.INSERT;
+		UnitProjectAddDialog dialog = new UnitProjectAddDialog(projectTreeComposite.getShell(),isInsert ? "insert" : "add",project);
 		int state = dialog.open();
 		if (state == Window.OK) {
 			BaseItem parent = selectItem;
@@ -601,10 +613,13 @@
 			String type = dialog.getProjectType();
 			String scheme = dialog.getCostTabScheme();
 			String subType = dialog.getSubType();
-			// All settings come from the dialog; -1 is the same position value the other add paths
-			// use.
+			SubProject subProject = (SubProject) parent;
+			// Inserting uses the position of the selected unit project among its sub-project's
+			// children, which is -1 when the sub-project itself is selected. Adding always passes
+			// -1, like the other add paths.
+			int index = isInsert ? subProject.getChildren().indexOf(selectItem) : -1;
 			unitProject = director.addUnitProjectNoDealName(
-					(SubProject) parent, name, type, null, null, -1,
+					subProject, name, type, null, null, index,
 					dialog.getSpecProjects(),scheme,subType);
 		}
 		return unitProject;
@@ -616,32 +631,7 @@
 	 * @param selectItem
 	 */
 	public UnitProject insertUnitProject(CostItem selectItem) {
-		UnitProject unitProject = null;
-		if (selectItem == null)
-			return unitProject;
-
-		// 获取project
-		Project project = (Project)selectItem.getRoot();
-		// 对话框
-		UnitProjectAddDialog dialog = new UnitProjectAddDialog(projectTreeComposite.getShell(),"insert",project);
-		int state = dialog.open();
-		if (state == Window.OK) {
-			BaseItem parent = selectItem;
-			if (selectItem instanceof UnitProject)
-				parent = (BaseItem) selectItem.getOwner();
-
-			SubProject subProject=(SubProject)parent;
-			// Position of the selected unit project among its sub-project's children; it is -1
-			// when the sub-project itself is selected.
-			int index = subProject.getChildren().indexOf(selectItem);
-			String name = dialog.getProjectName();
-			String type = dialog.getProjectType();//清单/预算/...
-			String scheme = dialog.getCostTabScheme();//当前清单标准
-			String subType = dialog.getSubType();
-			unitProject = director.addUnitProjectNoDealName(subProject,
-					name, type, null, null, index, dialog.getSpecProjects(),scheme,subType);
-		}
-		return unitProject;
+		return createUnitProject(selectItem, OperateType.INSERT);
 	}
 	
 	/**
